The update tests leave gaps on the way from dialog to installer. Only an optional update is ever accepted, so nothing shows that a forced one downloads at all. The dialog check accepts any text after the title prefix, so a wrong version number would pass. Nothing covers an APK left over from an earlier update, or a server that does not have the file. Please cover these cases, and have every dialog check confirm the version on offer. A broken update strands users on an old build, and a forced one locks them out. Every existing check must stay.

The update flow has a few steps that matter to a user: a dialog offers a version, 立即更新 starts UpdateService, the service saves an APK, and the package installer receives it. The present tests follow that path once, for a dialog raised with setLastForce("0"). I want the same path proven for the other situations a real user meets, without weakening what is already checked.

The clearest gap is the forced update. The test that raises a dialog with setLastForce("1") checks that it is not cancelable and that its negative button reads 退出, then goes on to leaving the app. It never presses 立即更新. That is the only useful way forward for someone held by a forced update, so a positive button that did nothing there would lock them out while the tests stayed green.

The second gap is in waitForUpdateDialog. It asserts that the title starts with "发现新版本 " and that the positive button reads 立即更新, and nothing looks at what follows the prefix. Suppose the server offers version 2 and the dialog is titled "发现新版本 1.1". Under the present lines startsWith is true and the test goes on. Once the helper also requires the title to contain the expected version, "2" is not in that title and the assertion fails, as it should.

I pass the expected version as an argument instead of having the helper ask the server for it. Each caller has just set the version itself, so the expectation stays readable at the call: "2" for the optional and forced tests and "1.1" for the one offered after a refresh. The last one gains most, since a number that is not whole is the likeliest to be cut short, and a title ending in just 1 would now fail.

I use contains for the version and not equality on the whole title. The present lines only fix the prefix, and I don't want to dictate whether a letter or a suffix stands around the number. The prefix itself has no digits in it, so finding "2" or "1.1" can only come from the part after it. The startsWith check stays as it is.

To accept a forced update I need the steps that the optional test now spells out inline: press the button, idle the main looper, read the recorded service intent, run the service, wait for it to stop by itself, and inspect the installer intent and the APK. Copying some twenty lines into another test would let the two drift apart, so I move them into three small helpers: acceptUpdate, runUpdateService and assertHandedToInstaller. The optional test then reads as the story it tells, with the same assertions applied to it.

The order of registerFreeSpace needs care. The optional test calls it after the button press and before the service is built, and the no-room test depends on it not being called at all. So I don't hide it inside runUpdateService: that would give the no-room test a gigabyte and turn it into a different test. Each test that expects a download calls it in its own body, where its absence elsewhere also means something.

While moving the button press I add one check on the recorded intent, that its appname extra is "exercisea". The no-room test builds its intent by hand with that same value, and the hand-built form is only worth using if it resembles what the dialog sends. I leave appurl without a direct assertion, because the downloaded file's text already shows whether the address led to the right build.

The leftover APK is the next case. The file is always called exercisea.apk, so a second update meets the file of the first. I write 1 << 20 zero bytes, which is 1048576, under that name in the andoumiao directory, run the service, and expect version 2 to reach the installer. I also compare canonical paths, so the test fails if the service saves somewhere else and the leftover never comes into play.

Reading the first entry is not enough for that case. If the service wrote the new APK over the start of the old file without shortening it, ZipInputStream would still find the first entry and its "version 2" text, and the existing style of check would pass. ZipFile looks for the zip directory at the end of the file, and with a long tail of zeros it finds none there and throws. Opening the result with ZipFile therefore catches a half-replaced file. This assumes the test server's APK is well under a megabyte, which is probably so.

The last case is a server that lacks the file. The service is given a path under /missing/ with plenty of free space, so room cannot be the reason it stops. I expect it to stop by itself and start no activity, since an error page saved as an APK must not go to the installer. I don't assert whether a partial file remains on disk, because nothing in these lines settles that and the user is not affected by it.

Both direct cases and the no-room test need a hand-built intent with only the path differing, so a small updateIntent takes the path and fills in the two extras. I keep it an instance method, because it relies on server and context(), which probably come from the base class and may not be static. The no-room test keeps its version setup, its wait, and both assertions about the activity and the missing file. With the shared runner it no longer holds a ServiceController, so that import goes.

Two things still have to be checked when these run. The service probably truncates an existing file, and it probably stops itself on an error reply the way it does when there is no room. If either assumption is wrong, the new test fails or times out in waitFor, and that points at a defect in the service. I would then fix the service, not relax the test.

I considered extending the optional test to accept version 1.1 as well, to follow a fractional version right through to the APK. That would lean on how the test server names and fills the file for such a version, which these lines don't show, so I keep 1.1 to the dialog title. The production code is untouched throughout; what changes is only how much of its behaviour the tests hold in place.

@@ -34,12 +34,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -56,31 +56,11 @@
 		server.setLastForce("0");
 		saveAccount("13900000001", "123456");
 		startMain();
-		AlertDialog dialog = waitForUpdateDialog();
+		AlertDialog dialog = waitForUpdateDialog("2");
 		assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The positive button only records a startService intent; the service itself is not run,
-		// so the test builds it below from this same intent and its extras.
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-		registerFreeSpace();
-		// Flags 0 and start id 1 stand for a single ordinary start; the download runs off the main
-		// thread, and the service stops itself once it has finished.
-		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		Intent install = shadowOf(service).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals("exercisea.apk", apk.getName());
-		// The saved APK is a zip whose first entry carries the text of the version 2 build, which
-		// shows that the file came from this download.
-		try (ZipInputStream z = new ZipInputStream(Files.newInputStream(apk.toPath()))) {
-			assertNotNull(z.getNextEntry());
-			assertTrue(new String(z.readAllBytes(), StandardCharsets.UTF_8).contains("version 2"));
-		}
+		Intent start = acceptUpdate(dialog);
+		registerFreeSpace();
+		assertHandedToInstaller(runUpdateService(start), "2");
 	}
 
 	/** Nothing is offered while the server's version is not newer; a newer optional one is put off by 以后再说. */
@@ -103,7 +83,7 @@
 		server.setServerVersion("1.1");
 		app.getDataMap().remove("KEY_APP_UPDATE");
 		main.getHomeFragment().refresh();
-		AlertDialog dialog = waitForUpdateDialog();
+		AlertDialog dialog = waitForUpdateDialog("1.1");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
@@ -117,7 +97,7 @@
 		server.setLastForce("1");
 		saveAccount("13900000003", "123456");
 		startMain();
-		AlertDialog dialog = waitForUpdateDialog();
+		AlertDialog dialog = waitForUpdateDialog("2");
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		SecurityManager before = System.getSecurityManager();
@@ -151,19 +131,53 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	/** 立即更新 in a forced update leads to the installer just as it does in an optional one. */
+	@Test
+	public void forcedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+		server.setServerVersion("2");
+		server.setLastForce("1");
+		saveAccount("13900000004", "123456");
+		startMain();
+		Intent start = acceptUpdate(waitForUpdateDialog("2"));
+		registerFreeSpace();
+		assertHandedToInstaller(runUpdateService(start), "2");
+	}
+
+	/** An APK left by an earlier update is replaced as a whole, even when it was the larger file. */
+	@Test
+	public void earlierApkIsReplacedByTheNewOne() throws Exception {
+		server.setServerVersion("2");
+		File earlier = new File(ExerciseUtils.ensureExternalDir(context(), "andoumiao"), "exercisea.apk");
+		Files.write(earlier.toPath(), new byte[1 << 20]);
+		registerFreeSpace();
+		File apk = assertHandedToInstaller(runUpdateService(updateIntent("/update/exercisea-2.apk")), "2");
+		assertEquals(earlier.getCanonicalPath(), apk.getCanonicalPath());
+		// ZipFile looks for the directory at the end of the file, so it fails to open an APK that
+		// still has the tail of the earlier file behind it.
+		try (ZipFile z = new ZipFile(apk)) {
+			assertTrue(z.size() > 0);
+		}
+	}
+
 	/** Without room for the file the download stops and nothing is handed to the installer. */
 	@Test
 	public void downloadWithoutRoomStopsWithoutInstalling() {
 		server.setServerVersion("2");
 		// The intent is built by hand and registerFreeSpace is not called, so the service sees
 		// zero free space.
-		Intent start = new Intent(context(), UpdateService.class).putExtra("appname", "exercisea")
-				.putExtra("appurl", "http://127.0.0.1:" + server.port() + "/update/exercisea-2.apk");
-		ServiceController<UpdateService> c = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(c.get()).isStoppedBySelf());
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		UpdateService service = runUpdateService(updateIntent("/update/exercisea-2.apk"));
+		assertNull(shadowOf(service).getNextStartedActivity());
 		// No file named after the appname extra may be left in the app's andoumiao directory.
-		assertFalse(new File(ExerciseUtils.ensureExternalDir(c.get(), "andoumiao"), "exercisea.apk").exists());
+		assertFalse(new File(ExerciseUtils.ensureExternalDir(service, "andoumiao"), "exercisea.apk").exists());
+	}
+
+	/** When the server does not have the file, its error reply is not handed to the installer. */
+	@Test
+	public void missingFileStopsWithoutInstalling() {
+		// There is room here, so only the server's reply can stop the download.
+		registerFreeSpace();
+		UpdateService service = runUpdateService(updateIntent("/missing/exercisea-2.apk"));
+		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 
 	@Test
@@ -194,16 +208,62 @@
 
 	// ------------------------------------------------------------------ helpers
 
-	private static AlertDialog waitForUpdateDialog() {
+	private static AlertDialog waitForUpdateDialog(String version) {
 		// isShowing makes sure the dialog found is one on screen; an earlier dialog that has been
 		// dismissed does not count.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The title prefix and the positive label are the same for forced and optional updates;
 		// the negative label differs between them, so each test checks it.
-		assertTrue(shadowOf(dialog).getTitle().toString().startsWith("发现新版本 "));
+		String title = shadowOf(dialog).getTitle().toString();
+		assertTrue(title.startsWith("发现新版本 "));
+		assertTrue(title + " names version " + version, title.contains(version));
 		assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		return dialog;
+	}
+
+	/** Presses 立即更新 and returns the intent that starts UpdateService. */
+	private static Intent acceptUpdate(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button only records a startService intent; the service itself is not run,
+		// so the tests pass this same intent and its extras to runUpdateService.
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("立即更新 starts the service", start);
+		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+		assertEquals("exercisea", start.getStringExtra("appname"));
+		return start;
+	}
+
+	/** The intent for a download of the given path on the test server, without going through the dialog. */
+	private Intent updateIntent(String path) {
+		return new Intent(context(), UpdateService.class).putExtra("appname", "exercisea")
+				.putExtra("appurl", "http://127.0.0.1:" + server.port() + path);
+	}
+
+	private static UpdateService runUpdateService(Intent start) {
+		// Flags 0 and start id 1 stand for a single ordinary start; the download runs off the main
+		// thread, and the service stops itself once it has finished.
+		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1).get();
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
+	/** Checks that the service opened the installer on the APK of the given version, and returns that APK. */
+	private static File assertHandedToInstaller(UpdateService service, String version) throws Exception {
+		Intent install = shadowOf(service).getNextStartedActivity();
+		assertNotNull("the installer is opened", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals("exercisea.apk", apk.getName());
+		// The saved APK is a zip whose first entry carries the text of its version's build, which
+		// shows that the file came from this download.
+		try (ZipInputStream z = new ZipInputStream(Files.newInputStream(apk.toPath()))) {
+			assertNotNull(z.getNextEntry());
+			assertTrue(new String(z.readAllBytes(), StandardCharsets.UTF_8).contains("version " + version));
+		}
+		return apk;
 	}
 
 	/** Robolectric reports no free space unless told: give the partition StorageUtils checks 1 GB. */
